Please tidy the drawing code in ScrollingBackground. The body of onDraw works out each tile's position, skips the ones below the view, blends the start and end images, and saves and restores the paint's alpha, all inside one loop. The steps that draw the two images are written out twice, the view height has a second name, and the tile height is obtained in two ways. This makes the scrolling and the day/night fade hard to check separately. What appears on screen must stay the same, and the class's public members must keep working as today.

The loop in onDraw does several jobs. It turns a tile number into a y position, compares that position with cullLimit, stores paint.alpha, draws up to two images with different alphas, and puts the alpha back. None of this is wrong, but somebody who wants to adjust the fade has to read past the scroll arithmetic, and the reverse is also true. The task is therefore to separate these jobs while every tile keeps its position and its alpha.

The clearest repetition is in the crossfade. Both branches assign paint.alpha and then call drawTile with the same canvas, tileY and paint, so only the bitmap and the alpha differ. The save and restore of the original alpha sit outside both branches, several lines from the assignments they protect. I want one private function that takes a bitmap and an alpha, sets the alpha, draws the tile and restores the previous value. A second private function then only has to decide which of the two images are needed and how strong each one is.

I keep the two conditions exactly as they are: the start image is drawn while the transition is below 1.0, and the end image once it is above 0.0. It is tempting to drop them and test for a non-zero alpha instead, but that is a different rule. At a transition of 0.999 the start image's alpha truncates to 0, and the present code still issues that draw. A refactor should not alter which draws are issued, even invisible ones. The helper takes the alpha as an Int, which is what paint.alpha accepts, and the scaling by 255 stays beside each condition.

For a transition of 0.25, the present lines give the start image an alpha of 191 and the end image 63. The new lines evaluate the same two expressions and give the same numbers in the same drawing order. At 0.0 only the start image is drawn, with alpha 255, and at 1.0 only the end image is, also with alpha 255. The one difference is that the alpha returns to its original value between the two images as well as after them. The next assignment overwrites it before anything is drawn, so the result is unaffected.

The present code calls currentTransition() separately for each comparison and each alpha. I read it once per tile into a local, mainly so that the two branches are easy to compare. It is probably a plain getter, in which case nothing changes, but that should be checked in the background class. I do not move the read out to the whole frame, because that would go further than this cleanup needs.

The position formula becomes its own private function of the offset and the tile number, and the comment with the worked example moves along with it. With offset 300 and height 800, tiles 0 to 3 land at -500, 300, 1100 and 1900, both before and after. The order of operations and the truncation through toInt() are kept, since rounding differently could shift tiles by a pixel. I pass offset in as an argument and do not let the function read scrollOffset itself. onDraw takes that value once before the loop, so all tiles of a frame share one offset even if an update were to run in between.

cullLimit only repeats viewHeight, so it can go, and the comparison can use viewHeight directly. Turning the skip with continue into a positive condition means that > becomes <=. Take a view height of 1920, a tile height of 800 and an offset of 350: the last tile starts at 1950 and is skipped in both versions, while a tile starting exactly at 1920 is still drawn in both. The position has been through toInt(), so it cannot be NaN, and the two forms of the comparison are true opposites.

tileCount reads assetCacheStore.background.scaledHeight directly, although getTileHeight() returns that same property. I switch it to the function and drop the outer parentheses and the this qualifiers. The value stays lazy, and the example in its comment still gives 4. drawTile, getTileHeight and tileCount all remain public with their present signatures. DriverGameView constructs this class, and the constructor is not touched.

A test could use a recording canvas or a fake for the asset drawing. It should pin down the four positions for offset 300, the skipped tile for offset 350, and the alphas 191 and 63 at a transition of 0.25. It should also cover both ends of the transition, where exactly one image is drawn per tile, and confirm that the paint has its initial alpha again after onDraw. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -21,7 +21,6 @@
   private val viewHeight: Int,
 ) : Layer2 {
   private var scrollOffset: Float = 0.0f
-  private val cullLimit = viewHeight 
 
   fun getTileHeight() = assetCacheStore.background.scaledHeight
 
@@ -34,41 +33,49 @@
     canvas.drawAssetImage(0F, tileY, assetEngine.assetPack().background, paint, bitmap)
   }
 
+  // Draws one tile with the given alpha and leaves the shared paint as it was.
+  private fun drawFadedTile(canvas: Canvas, tileY: Float, bitmap: Bitmap, alpha: Int) {
+    val originalPaintAlpha = paint.alpha
+    paint.alpha = alpha
+    drawTile(canvas, tileY, bitmap, paint)
+    paint.alpha = originalPaintAlpha
+  }
+
+  private fun drawCrossfade(canvas: Canvas, tileY: Float) {
+    val bg = assetCacheStore.background
+    val transition = bg.currentTransition()
+    // At transition 0.25 the start image gets alpha 191 and the end image 63.
+    if (transition < 1.0f) {
+      drawFadedTile(canvas, tileY, bg.startAsset().image, ((1.0f - transition) * 255).toInt())
+    }
+    if (transition > 0.0f) {
+      drawFadedTile(canvas, tileY, bg.endAsset().image, (transition * 255).toInt())
+    }
+  }
+
   /**
    * For viewHeight 1920 and tile height 800: ceil(2.4) gives 3, and the extra tile makes 4. The
    * floor of 2 keeps short views covered while scrolling.
    */
   val tileCount by lazy {
-    (Math.ceil(this.viewHeight.toDouble() / this.assetCacheStore.background.scaledHeight).toInt().coerceAtLeast(2) + 1)
+    Math.ceil(viewHeight.toDouble() / getTileHeight()).toInt().coerceAtLeast(2) + 1
   }
 
   override fun onDraw(canvas: Canvas) {
     val offset = scrollOffset
     for (tile in 0 until tileCount) {
-      val tileIndex = tile - 1
-      // Tiles start one tile above the wrapped offset. With offset 300 and height 800, they land
-      // at -500, 300, 1100 and 1900, truncated to whole pixels.
-      val tileY = ((offset % getTileHeight() + (getTileHeight() * tileIndex)).toInt()).toFloat()
+      val tileY = tileTop(offset, tile)
       // Tiles starting below the view's bottom edge are skipped.
-      if (tileY > cullLimit) {
-        continue
+      if (tileY <= viewHeight) {
+        drawCrossfade(canvas, tileY)
       }
-      val originalPaintAlpha = paint.alpha
-      assetCacheStore.background.let { bg ->
-        if (bg.currentTransition() < 1.0f) {
-          // At transition 0.25 the start image gets alpha 191 and the end image 63.
-          paint.alpha = ((1.0f - bg.currentTransition()) * 255).toInt()
-          drawTile(canvas, tileY, bg.startAsset().image, paint)
-        }
-
-        if (bg.currentTransition() > 0.0f) {
-          paint.alpha = (bg.currentTransition() * 255).toInt()
-          drawTile(canvas, tileY, bg.endAsset().image, paint)
-        }
-      }
-      paint.alpha = originalPaintAlpha
     }
   }
+
+  // Tiles start one tile above the wrapped offset. With offset 300 and height 800, they land
+  // at -500, 300, 1100 and 1900, truncated to whole pixels.
+  private fun tileTop(offset: Float, tile: Int): Float =
+    (offset % getTileHeight() + getTileHeight() * (tile - 1)).toInt().toFloat()
 
   override fun onUpdate(delta: Double, difficultySettings: DifficultyController.DifficultySettings) {
     super.onUpdate(delta, difficultySettings)
